The store list always puts the food ordering and dining reservation banners below every product. In a venue with many products, guests must scroll through the whole list before they learn that they can order food or reserve a table. A screen that hosts the list should be able to ask for these banners above the products instead, before or after the data has arrived. Unless a screen asks for this, the list must look and behave as it does today. Food ordering still comes before dining reservation, and each group keeps its own header.

The adapter shows one list, productSectionList, which createSectionProducts builds in a fixed order. It first adds one ProductSection for every product, then zero, one or two placeholder entries depending on isMenuAvailability and isDineInAvailability. Nothing lets the host influence that order, so the banners are always the last rows. With three products that hardly matters, but with forty products a banner sits forty rows down.

Swapping the order inside createSectionProducts is not enough on its own, because the order is also written into getItemViewType. A ProductSection holds only a section name and a product, so it does not say what kind of row it is. getItemViewType therefore infers the kind by comparing itemCount with position+1 and combining the result with the two availability flags. That inference is correct only while the banners sit at the end of the list.

An example shows how the two are tied together. Take three products with both flags set, which gives an itemCount of 5. Today positions 0 to 2 are store items. Position 3 satisfies itemCount - 1 == position+1 and becomes the food banner, and position 4 satisfies itemCount == position+1 and becomes the dining banner. If I only moved the placeholders to the front, position 0 would hold the food placeholder but would still get VIEW_TYPE_STORE_ITEM, while positions 3 and 4 would hold real products and be typed as banners.

One way out is to add a second set of comparisons to getItemViewType for the case where the banners come first. The condition already has four clauses for a single layout, and a second layout would double them. It would also leave two functions that must agree without anything enforcing it. I prefer to record the row kind at the point where it is known, which is when the entry is created.

So ProductSection gets a viewType property, and getItemViewType returns the value stored at the requested position. The placeholder entries name VIEW_TYPE_FOOD_AND_BEV or VIEW_TYPE_DINING_RESERVATION explicitly. The property defaults to VIEW_TYPE_STORE_ITEM, so product entries need no extra argument. The default also matters because ProductSection is a public nested class, and any code that constructs it with two arguments continues to compile.

With the kind stored in the entry, the order becomes a free choice. I split the banner part of createSectionProducts into its own function, createBannerSections, and let createSectionProducts join the two lists. When showBannersFirst is false it returns the products followed by the banners, and when it is true it returns the banners followed by the products. The flag decides the order in that one place only.

Running the same example through the new code, three products with both flags and the default setting still give store items at positions 0 to 2, food at 3 and dining at 4. With the banners first, position 0 is food, position 1 is dining, and positions 2 to 4 are the three products in their original order. With only the menu flag set there are four rows, so the food banner is at position 3 by default and at position 0 when the banners come first.

The next question is how the host states its choice. A new constructor parameter with a default looks natural, but the last constructor parameter today is a function, diningReservationSelected. If a caller passes it as a trailing lambda, a Boolean appended after it would break that call. StoreFragment already configures the adapter after construction through setData and setMenuAvailablity, so a further setter, setBannersFirst, fits the way the class is used and leaves the constructor alone.

I also consider an extra default argument on setMenuAvailablity, and reject it. That function ignores a call in which both arguments are false, so a placement passed along with two false flags would be silently lost. Which banners exist and where they go are separate questions. A separate setter lets the host answer the second one at any time, including before availability is known.

setBannersFirst follows the pattern that setMenuAvailablity uses: it stores the flag, rebuilds from productList and calls notifyDataSetChanged. Because it rebuilds from the stored products, the order of calls does not matter. If the host makes the choice before any data arrives, the later rebuilds pick up the flag. Passing the value that is already set does nothing, which avoids a needless full refresh.

The edge cases are mild. With no products and banners available, both settings give the same rows, since one of the joined lists is empty. With products and no available banner, the setting likewise has no visible effect. The headers need no special handling either, because product entries and banner entries carry different string resources as section names. The two banners still share the combined name when both are available, so they remain one group at whichever end they sit.

There is one difference for arguments outside the list. The present getItemViewType returns VIEW_TYPE_STORE_ITEM for a position beyond the end, whereas a lookup in productSectionList throws an IndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so I accept this. A host that turns the option on should also know that binding the food banner reports to StoreViewModel. That report will probably arrive as soon as the list is shown, rather than after scrolling, which is accurate because the banner really is on screen then.

Some comments have to change along with the code. The description at the top of the file says that the products are followed by the banners and that the row kind comes from the distance to the list end, and neither statement remains true in general. The comment on ProductSection says that only the section name matters for banner rows, while the view type now matters as well. The worked arithmetic inside getItemViewType goes away together with the comparisons that it explains.

A test should pin the view types by position for three products under each combination of the two flags, with the default setting, so that the existing layout is fixed. It should then repeat the combinations with the banners first and check that the products keep their relative order after the banners. I would also cover setBannersFirst called before setData and after it, expecting the same rows, and a switch back to false that restores the default order. A final case with an empty product list and both flags should give food at position 0 and dining at position 1 under either setting.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a sticky-header list of store products followed by up to two banner
- * rows for ordering food and reserving dining. setData and setMenuAvailablity both rebuild
- * productSectionList through createSectionProducts, and every adapter callback then reads that one
- * list by position. The kind of each row is worked out from its distance to the list end plus the
- * two availability flags, so the list layout and getItemViewType must stay in step. Clicks go to
- * the three constructor callbacks, and binding the food banner also reports to StoreViewModel.
+ * Feeds a RecyclerView with a sticky-header list of store products and up to two banner rows for
+ * ordering food and reserving dining. The banners follow the products unless setBannersFirst puts
+ * them on top. setData, setMenuAvailablity and setBannersFirst all rebuild productSectionList
+ * through createSectionProducts, and every adapter callback then reads that one list by position.
+ * Each entry carries its own view type, so the row order can change without touching
+ * getItemViewType. Clicks go to the three constructor callbacks, and binding the food banner also
+ * reports to StoreViewModel.
  */
 package te2.io.commerce.fragment
 
@@ -47,10 +48,12 @@
 
 
   /**
-   * Banner rows carry an empty Product() that binding never reads; only the section name matters
-   * for them.
-   */
-  class ProductSection(val sectionName : String, val product: Product)
+   * One row of the list. Banner rows carry an empty Product() that binding never reads; only the
+   * section name and the view type matter for them.
+   */
+  class ProductSection(val sectionName : String,
+                       val product: Product,
+                       val viewType: Int = VIEW_TYPE_STORE_ITEM)
 
   class HeaderViewHolder(itemView: View):androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
     var headerTextView : TextView = itemView.findViewById(R.id.store_list_header_title)
@@ -103,6 +106,10 @@
   private var productList: List<Product> = emptyList()
   private var isMenuAvailability : Boolean = false
   private var isDineInAvailability : Boolean = false
+  /**
+   * Read only by createSectionProducts, so a change takes effect with the next rebuild.
+   */
+  private var showBannersFirst : Boolean = false
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
    * Scoped to the hosting activity, so this adapter shares one StoreViewModel instance with
@@ -118,6 +125,21 @@
     productList = products
     productSectionList = createSectionProducts(productList)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Chooses whether the banner rows come above the products. They stay below the products until
+   * this is called with true. Only the order changes here; which banners appear still depends on
+   * setMenuAvailablity.
+   */
+  fun setBannersFirst(bannersFirst: Boolean) {
+    // Repeating the current choice leaves the list untouched.
+    if(showBannersFirst != bannersFirst)
+    {
+      showBannersFirst = bannersFirst
+      productSectionList = createSectionProducts(productList)
+      notifyDataSetChanged()
+    }
   }
 
   fun setMenuAvailablity(isMenuAvailable: Boolean, isDineInAvailable: Boolean = false){
@@ -133,25 +155,37 @@
     }
   }
 
-  // Products first, then placeholder entries for the food order and/or dining reservation banners
+  // Joins the product rows and the banner rows in the order chosen through setBannersFirst
   private fun createSectionProducts(products: List<Product>) : List<ProductSection>{
-    val sectionList : MutableList<ProductSection> = mutableListOf()
-    products.forEach {
-      sectionList.add(ProductSection(context.getString(R.string.cabana_shop_tickets_and_passes_header), it))
-    }
+    val productSections = products.map {
+      ProductSection(context.getString(R.string.cabana_shop_tickets_and_passes_header), it)
+    }
+    val bannerSections = createBannerSections()
+
+    return if(showBannersFirst){
+      bannerSections + productSections
+    }else{
+      productSections + bannerSections
+    }
+  }
+
+  // Placeholder entries for the available banners; with both available, food order precedes dining reservation
+  private fun createBannerSections() : List<ProductSection>{
+    val bannerList : MutableList<ProductSection> = mutableListOf()
 
     // Both banners share the combined header, so the sticky header shows one title over the pair.
     // For example, 3 products give 5 rows.
     if (isMenuAvailability && isDineInAvailability){
-      sectionList.add(ProductSection(context.getString(R.string.cabana_place_food_and_dining_header), Product()))
-      sectionList.add(ProductSection(context.getString(R.string.cabana_place_food_and_dining_header), Product()))
+      val sharedHeader = context.getString(R.string.cabana_place_food_and_dining_header)
+      bannerList.add(ProductSection(sharedHeader, Product(), VIEW_TYPE_FOOD_AND_BEV))
+      bannerList.add(ProductSection(sharedHeader, Product(), VIEW_TYPE_DINING_RESERVATION))
     }else if(isMenuAvailability){
-      sectionList.add(ProductSection(context.getString(R.string.cabana_place_food_order_header), Product()))
+      bannerList.add(ProductSection(context.getString(R.string.cabana_place_food_order_header), Product(), VIEW_TYPE_FOOD_AND_BEV))
     }else if(isDineInAvailability){
-      sectionList.add(ProductSection(context.getString(R.string.cabana_place_reserve_dining_header), Product()))
-    }
-
-    return sectionList
+      bannerList.add(ProductSection(context.getString(R.string.cabana_place_reserve_dining_header), Product(), VIEW_TYPE_DINING_RESERVATION))
+    }
+
+    return bannerList
   }
 
   /**
@@ -226,18 +260,9 @@
    }
   }
 
-  // The banner entries sit at the end of the list; with both available, food order precedes dining reservation
+  // The type is set when the entry is created, so it holds wherever the banners sit in the list
   override fun getItemViewType(position: Int): Int {
-    // With 3 products and both flags set, itemCount is 5: position 3 satisfies 5-1 == 4 and
-    // becomes food, position 4 satisfies 5 == 5 and becomes dining, and positions 0 to 2 are store
-    // items. With the menu flag only, itemCount is 4 and position 3 becomes food.
-    return if((isMenuAvailability && !isDineInAvailability && itemCount == position+1) || (isMenuAvailability && isDineInAvailability && itemCount -1 == position+1)) {
-      VIEW_TYPE_FOOD_AND_BEV
-    }else if((!isMenuAvailability && isDineInAvailability && itemCount == position+1) || (isMenuAvailability && isDineInAvailability  && itemCount == position+1)){
-      VIEW_TYPE_DINING_RESERVATION
-    }else{
-      VIEW_TYPE_STORE_ITEM
-    }
+    return productSectionList[position].viewType
   }
 
   override fun getItemCount(): Int {
